The case-insensitive palindrome check compares every character, so spaces and punctuation decide the outcome. "Never odd or even" is rejected although its letters read the same both ways, and so is a Chinese phrase with a comma off its centre. Callers who want to test phrases have to clean the text themselves first.

Let callers ask isPalindromeFolded to compare only letters and digits. Text with no letters or digits should then not count as a palindrome, just as empty text does not today. Calls that pass only the text must keep their present results.

isPalindromeFolded returns false for null or empty input. Otherwise it lowercases the text, builds a reversed copy and compares the two with equals. Case is therefore the only difference it forgives. A space, a comma or an apostrophe takes part in the comparison like any letter, and a phrase passes only if its separators happen to sit symmetrically.

Take "Never odd or even". Today it becomes "never odd or even", its reverse is "neve ro ddo reven", and the answer is false. With the new option on, the lowercased text is reduced to "neveroddoreven", which equals its own reverse, so the answer is true. "Noon" yields true either way, since there is nothing to drop from it. The comma case behaves the same: "上海自来水，来自海上" fails now because the comma is not in the middle, and passes once only the ideographs are compared, because Character.isLetterOrDigit counts them as letters.

I want this as a choice on the existing check and not as a change to what it already does. A caller may well rely on spaces counting, for instance when testing a code or an identifier, so the one-argument form has to keep its answers. It becomes a call to a two-argument form with the option off, and the existing body moves under the two-argument signature. That keeps a single lowercase-and-reverse comparison for both modes. A separate method with its own copy of the comparison would also work, but then the null test, the lowercasing and the reversal would exist twice for the sake of one extra step between them.

The order of that extra step matters a little. Lowercasing can lengthen text: in most locales the capital dotted İ turns into an i followed by a combining dot. The combining dot is neither a letter nor a digit, so filtering after toLowerCase removes it, while filtering before would leave it in and make a lone "İ" fail. The same rule means that combining accents in decomposed text are ignored when the option is on, which I find acceptable for a mode that compares letters and digits only. The lowercasing call itself stays as it is, default locale included.

Filtering opens one case that the present guard does not cover. "?!" is not empty on entry, but nothing is left of it after filtering, and an empty string equals its own reverse. Without a further test the method would call it a palindrome, which contradicts the guard that sends empty input to false. So the final result also requires the compared text to be non-empty. The consequence is that "!!" is true with the option off, as it is today, and false with it on. That is the right reading to me, since there are no letters or digits to compare.

The filter should walk code points and not chars. A letter outside the basic plane is stored as two surrogates, and neither half is a letter when tested alone, so a char loop would silently delete it. Going through codePoints and appendCodePoint keeps such a letter whole, and StringBuilder.reverse already treats a surrogate pair as a unit. This fits in a small private static helper, because it needs nothing from an instance, and it takes only standard library calls that need no new import.

Two comments stop being true along the way. The header says that no method calls another, which no longer holds for isPalindromeFolded, so it has to name that exception and mention the option. The note that the body is the same test as isPalindromeChecked1 is right only with the option off, and it should say so. The statement that calls may come in any order still stands, as the new code keeps no state.

A test should pin both modes side by side. "Never odd or even" gives false with the text alone and true with the option; "Noon" gives true in both; "Never odd" gives false in both. Null, "" and "?!" give false with the option on, and "!!" shows the one place where switching it on turns true into false. A palindrome built only from supplementary-plane letters with uneven spacing would guard the code point handling.

@@ -1,11 +1,11 @@
 /*
- * Holds independent helpers over strings and int arrays: reversing text, testing whether text
- * reads the same both ways, summing arrays with several loop styles, sums gated on the array's
- * length or first element, fixed-value getters, and divisor scans that start at a large lower
- * bound. No method calls another and the class keeps no state, so calls may come in any order and
- * from any instance. Array sums use plain int addition, which wraps on overflow instead of
- * failing. A method that reads its argument without a null test or catch throws
- * NullPointerException on null.
+ * Holds helpers over strings and int arrays: reversing text, testing whether text reads the same
+ * both ways, with an option to compare only its letters and digits, summing arrays with several
+ * loop styles, sums gated on the array's length or first element, fixed-value getters, and divisor
+ * scans that start at a large lower bound. Apart from isPalindromeFolded, no method calls another,
+ * and the class keeps no state, so calls may come in any order and from any instance. Array sums
+ * use plain int addition, which wraps on overflow instead of failing. A method that reads its
+ * argument without a null test or catch throws NullPointerException on null.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -319,16 +319,27 @@
 
     //判断一个字符串是否为回文，忽略大小写
     public boolean isPalindromeFolded(String input){
+        // Every character counts here, spaces and punctuation included, so "Never odd or even"
+        // returns false.
+        return isPalindromeFolded(input, false);
+    }
+
+    //忽略大小写判断回文；lettersOnly为true时只比较字母和数字
+    public boolean isPalindromeFolded(String input, boolean lettersOnly){
         boolean result = true;
         // result starts true, but both branches overwrite it before the single return.
         if (input == null || input.length() == 0) {
             result = false;
         } else {
-            // Same test as isPalindromeChecked1 written with one exit: "Noon" becomes "noon",
-            // equals its reverse, and yields true.
+            // With lettersOnly false this is the same test as isPalindromeChecked1 written with one
+            // exit: "Noon" becomes "noon", equals its reverse, and yields true.
             input = input.toLowerCase();
+            // Filtering follows lowercasing, so combining marks that lowercasing adds are dropped
+            // too; "Never odd or even" is compared as "neveroddoreven" and yields true.
+            if (lettersOnly) input = keepLettersAndDigits(input);
             String reversed = new StringBuilder(input).reverse().toString();
-            result = input.equals(reversed);
+            // Text such as "?!" has nothing left after filtering and counts as empty, so false.
+            result = !input.isEmpty() && input.equals(reversed);
         }
         return result;
     }
@@ -851,4 +862,13 @@
         for (int n : nums) res += n;
         return res;
     }
+
+    //只保留字符串中的字母和数字
+    private static String keepLettersAndDigits(String text){
+        // Walks code points rather than chars, so a letter stored as a surrogate pair is kept
+        // whole; "a, b 1" gives "ab1".
+        StringBuilder kept = new StringBuilder(text.length());
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
 }
